rememberRipple accepts arguments it cannot use and stays silent about them. A defaults mask with bits outside 1, 2 and 4 is ignored without a word. A negative radius that the caller passes explicitly goes straight into the indication. If the remembered slot holds something other than a RippleIndication, the bare cast fails with an anonymous ClassCastException, and the replaceable groups are left open. Misuse should fail early and clearly, with a message naming the offending value. Every failure should leave the start and end group calls paired, as the file's own header requires.

rememberRipple reads three bits of defaults: 1 forces bounded to true, 2 replaces the radius with RippleValues.unspecifiedRadius(), and 4 replaces the color with RippleValues.unspecifiedColor(). Any other bit is dropped silently, so a caller that builds the mask wrongly gets defaults it did not intend and no hint why. A radius the caller supplies is never checked either. A value like -4f reaches new RippleIndication(bounded, radius, rippleColor) and is remembered under that key. At the end, result is cast to RippleIndication with no check. A slot that holds something else, most likely because group calls elsewhere are out of order, surfaces as a ClassCastException that says nothing about rippling or remembering.

There is a second weakness in how any such failure would happen. By the time the cast runs, the outer group opened with startReplaceableGroup(-1508283743) is still open. A throw there abandons it unpaired. The file header insists those calls stay paired and in order, so my checks must respect that.

For the argument checks, the cleanest place is before the first startReplaceableGroup. If defaults or radius is rejected there, the composer has not been touched at all, and nothing needs closing. I move the two checks into small private helpers, checkDefaults and checkRadius, placed right after rememberRipple. That keeps the top of rememberRipple readable and gives each message one home. The radius check runs only when bit 2 is clear. A defaulted radius comes from RippleValues, and I have no reason to second-guess it there.

The radius test is radius < 0f, not a range or finiteness test. An unspecified Dp is usually represented as NaN, and a caller may pass that explicitly rather than through bit 2. Since NaN < 0f is false, NaN still passes, which keeps that route working. Zero passes as well, which seems right for a degenerate but harmless ripple. I considered rejecting NaN unless bit 2 is set, but that would break the explicit unspecified case, so I leave it alone.

For the remembered value, I check the type after the inner endReplaceableGroup, where the cast happens today. On a mismatch I call endReplaceableGroup once more, to close the outer group, and then throw an IllegalStateException. The message names the class actually found, or null, and says the groups are probably out of order. A small describe helper formats that value. One behavioural difference is deliberate: a null remembered value used to pass the cast and come back as a null Indication, and now it fails with the same message. A null there can only come from a broken slot, so failing loudly is the point. The normal path is unchanged. When result is a RippleIndication, the cast, the final endReplaceableGroup and the return stay exactly as before.

Two comments become false, so I mend them. The outer-group comment says the group is closed by the last endReplaceableGroup just before the return. It is now also closed just before the mismatch failure. The comment on the defaults bits gains a note that other bits are rejected. In the file header I add a sentence saying unknown defaults bits and a negative radius are rejected before any group opens, so the pairing promise it makes stays accurate.

Some concrete cases show the difference. With defaults = 8 and any other arguments, the present code treats the mask as zero and builds an indication from the passed values. The new code throws IllegalArgumentException with a message reporting unknown bits 0x8 and the full value 8, before the composer is touched. With defaults = 0 and radius = -4f, the present code remembers an indication with radius -4. The new code throws IllegalArgumentException ending in "got -4.0". With defaults = 2 and radius = -4f, the radius is replaced by the unspecified value and nothing is thrown, exactly as today.

A test should pin down several things. A mask with an extra bit such as 8 or 16 fails, while 0 through 7 all pass. A negative explicit radius fails, but NaN and 0f do not. A negative radius with bit 2 set is accepted. A composer stub whose rememberedValue returns a foreign object yields the IllegalStateException, and in that case endReplaceableGroup has been called as many times as startReplaceableGroup. enterSpec and exitSpec are untouched and need no new cases.

@@ -4,7 +4,9 @@
  * selectors. These either return the shared static radiusSpec or build a fresh linear TweenSpec
  * per call. rememberRipple resolves defaulted arguments from RippleValues and keeps the color in
  * updated state. It rebuilds the RippleIndication only when bounded or radius changes or nothing
- * is remembered yet. Its start and end group calls must stay paired and in this order.
+ * is remembered yet. Its start and end group calls must stay paired and in this order. Unknown
+ * defaults bits and a negative radius are rejected before any group opens, and a remembered value
+ * of the wrong type closes both groups before failing, so no failure leaves a group unpaired.
  */
 package app.ripple;
 
@@ -67,10 +69,18 @@
         }
     }
 
-    // Bits of defaults mark the arguments left to their default value: 1 bounded, 2 radius, 4 color
+    // Bits of defaults mark the arguments left to their default value: 1 bounded, 2 radius, 4 color;
+    // any other bit is rejected
     public static final Indication rememberRipple(boolean bounded, float radius, long color, Composer composer, int changed, int defaults) {
+        // Arguments are checked before the first group opens, so a rejected call leaves the
+        // composer's groups untouched.
+        checkDefaults(defaults);
+        if ((defaults & 2) == 0) {
+            checkRadius(radius);
+        }
+
         // Outer replaceable group for the whole call; it is closed by the last endReplaceableGroup
-        // just before the return.
+        // just before the return, or just before the failure for a mismatched remembered value.
         composer.startReplaceableGroup(-1508283743);
         // Example: defaults = 5 (bits 1 and 4) forces bounded to true and the color to
         // RippleValues.unspecifiedColor(), while the passed radius is kept.
@@ -111,9 +121,34 @@
         }
 
         composer.endReplaceableGroup();
+        if (!(result instanceof RippleIndication)) {
+            // Close the outer group before failing so the start and end group calls stay paired.
+            composer.endReplaceableGroup();
+            throw new IllegalStateException("rememberRipple expected a remembered RippleIndication but found "
+                    + describe(result) + "; the replaceable groups around it are probably out of order");
+        }
+
         RippleIndication indication = (RippleIndication) result;
         composer.endReplaceableGroup();
         return indication;
+    }
+
+    private static void checkDefaults(int defaults) {
+        if ((defaults & ~7) != 0) {
+            throw new IllegalArgumentException("rememberRipple defaults has unknown bits 0x"
+                    + Integer.toHexString(defaults & ~7) + " (only 1 bounded, 2 radius and 4 color are defined), got " + defaults);
+        }
+    }
+
+    private static void checkRadius(float radius) {
+        // A NaN radius is not negative and passes, so an explicitly unspecified value still gets through.
+        if (radius < 0f) {
+            throw new IllegalArgumentException("rememberRipple radius must not be negative, got " + radius);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static {
